The scheduled-job tests leave several paths unchecked. Validation is tested only for new jobs, so an update with a bad cron or an unknown method is never shown to leave the stored row and trigger alone. The no-argument `run` method is offered in the combobox but never run. The log search never shows a matching end time or a non-matching search text. Nothing shows that one job's failure leaves another running, or how a paused job behaves when run now or deleted. The startup test never shows that triggers take their cron from the database rows.

The test class drives job management through the controller, the Quartz scheduler and the two tables, and reads trigger state back to see what scheduling did. The cases are solid, but some branches the production code must handle go unchecked. I want to close those gaps without loosening any existing assertion.

The first gap is in `pickSaveUpdateDelete`. Three rejections are checked, for "0/5 * * * * ?", "0/5 * *" and method "missing", but each is made with a fresh job that has no id, so `jobDao.count()` being zero is all they prove. The update path is a separate branch: saving with an existing id updates the record and reschedules the trigger. Nothing shows that validation runs there too. If it did not, an update to "0/5 * * * * ?" would either be stored or reach the trigger. I want the test to try each of the three bad values against the saved job after its cron has become "0 0/30 * * * ?". Each must return the same message as for a new job. After that, the stored row must still hold "0 0/30 * * * ?" and method `run1`, the trigger must still hold "0 0/30 * * * ?", and the table must still hold exactly one row.

Reading the trigger's cron today takes an inline cast of `scheduler.getTrigger(TriggerKey.triggerKey("TASK_" + job.getId()))` to `CronTrigger`, spread over two lines. I am about to need that read in several more places, so I put it in a small helper beside `state`. It rebuilds the same key and returns `getCronExpression()`. The existing assertion then calls the helper and still compares against "0 0/30 * * * ?", so it checks exactly what it checked before. The helper assumes a trigger exists and would throw a NullPointerException otherwise. Where that matters, `state` returning `NONE` is still the right check, and I use the helper only where a trigger must exist.

One ordering detail matters in the update block. Once the invalid values have been tried, the in-memory `job` holds `cron` "0 0 0 1 1 ?" and `methodName` "missing". The test then calls `deleteJob(job.getId())`. That call passes only the id, so the stale fields on the instance do not matter, and the closing assertions stay as they are: state `NONE` and count zero.

The second gap is in the log search. `runNowWritesLogFoundByDateAndSuccess` shows that each filter can exclude the row: success false, a start a minute ahead, or an end before the run. It never shows an end-time filter letting the row through, and it never shows the search text doing any work. "run1" matches the row, but a filter that ignored the text entirely would give the same result. After the last existing check, `startTime` is null, `success` is null and the search text is "run1". I set the end a minute ahead and expect exactly one row. Then I set the search text to "没有这个任务", which appears in none of the job's name, bean, method or params ("测试", "testTask", "run1", "hello"), and expect nothing. So with the end set a minute ahead, the text "run1" gives one row and the unrelated text gives none. I do not claim which columns the search reads. I only use a text that matches none of them.

The third gap is the `run` method. The combobox test asserts that `testTask` offers exactly `run` and `run1`, and `getMethodDetail` describes `run` as "无参方法测试", yet every job the class saves targets `run1`. The failure case relies on `run1` being called without arguments and not existing in that form. The mirror case, a no-argument method that does exist, is never run. I add a case that saves `run` with null params, runs it now, waits for one log row, and expects `getSuccess()` to be true. I expect the params on the log to be null or empty, because I am not sure whether the log keeps null or stores an empty string, and either is correct. The job must not be paused afterwards and its trigger must stay `NORMAL`. For `getPause()`, the existing `await(() -> jobDao.findById(...).get().getPause())` already unboxes the flag on its first poll, right after `execJob`, before any failure could have been recorded. So a freshly saved job must hold a non-null false there, and `isFalse()` is safe.

The fourth gap is isolation between jobs. In `pauseResumeAndPauseOnFailure`, the first job has been paused and then resumed, and a second job then fails and is paused. Nothing checks that the pause hit only the failing job. After the failure log has arrived, I assert that the first job's trigger is still `NORMAL`. I also assert that the paused-job list now holds exactly the failing job's id, and that a log search with only `success` set to false returns that one row. This makes the failed log reachable through the controller, not only through `logDao`.

The fifth gap is a paused job that succeeds. The existing test shows that running a paused job now that fails again leaves it paused, which proves an immediate run still executes while the trigger is paused. The successful counterpart is missing: an immediate run must not quietly resume the job. My new case saves `run1` with "a", pauses it, runs it now, and waits for one log row. That row must be a success, the record must still be paused, and the trigger must still be `PAUSED`. The same case then deletes the paused job and expects state `NONE` and an empty job table. Deleting a paused job goes through a paused trigger, which is the one kind of delete not yet covered. I make no claim about whether logs outlive their job, because nothing here says either way.

The last gap is in `startReschedulesSavedJobs`. Its comment says rescheduling at startup is driven by the database rows. But both jobs use `CRON`, which is also what the cleared triggers held, so a runner that kept a cached copy of the job would pass just as well. Before clearing the scheduler, I change the running job's row directly through `jobDao` to "0 0/30 * * * ?". After `runner.run(null)`, its trigger must carry "0 0/30 * * * ?", not "0 0 0 1 1 ?". That is the value that tells the two behaviours apart.

At the end of that test, resuming the job skipped at startup already checks that its trigger becomes `NORMAL`. I add that the stored pause flag is false again and that the new trigger carries the saved `CRON`. Resuming a job that has no trigger means building one from the row, so the cron is the relevant field to check.

I considered splitting the validation checks into their own test. I decided against it because they need a saved job whose cron has already changed once, and `pickSaveUpdateDelete` has just built exactly that state. Repeating the save and update elsewhere would only add setup. The paused run-and-delete case gets its own method, though. Putting it inside `pauseResumeAndPauseOnFailure` would blur that test's log counts, which rely on `logDao.count()` reaching 1, 2 and 3 in order.

Timing follows the existing pattern. Every immediate run is awaited on the log count before anything that depends on it is asserted. The failure path sets the pause flag asynchronously, and the existing test awaits that flag before reading trigger state. In the successful paused run, nothing changes the pause flag, so reading it once the log exists is enough. Each new test starts from the `@BeforeEach` clean-up of the scheduler and both tables, so the counts of one and zero hold.

I need no new imports. `CronTrigger`, `TriggerKey`, `List`, `BaseQuartzLog` and `JobLogsSearchReq` are already imported. Every controller and repository call I use already appears in the class in the same form, apart from the `getCron` and `getMethodName` getters that match the setters already in use. No existing assertion is weakened: the one reworded line checks the same value through the helper.

@@ -84,6 +84,11 @@
         return scheduler.getTriggerState(TriggerKey.triggerKey("TASK_" + job.getId()));
     }
 
+    String cron(BaseQuartzJob job) throws Exception {
+        // Reads the cron expression of the job's current trigger; the trigger must exist.
+        return ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("TASK_" + job.getId()))).getCronExpression();
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about 10 seconds). The final assertion fails if the
         // condition never became true.
@@ -117,8 +122,22 @@
         // 30-minute cron.
         job.setCron("0 0/30 * * * ?");
         assertThat(controller.saveJob(job).isSuccess()).isTrue();
-        assertThat(((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("TASK_" + job.getId()))).getCronExpression())
-                .isEqualTo("0 0/30 * * * ?");
+        assertThat(cron(job)).isEqualTo("0 0/30 * * * ?");
+
+        // Updates are validated like new jobs: each rejected value leaves the stored row and the
+        // trigger as they were.
+        job.setCron("0/5 * * * * ?");
+        assertThat(controller.saveJob(job).getMsg()).isEqualTo("cron间隔最少为10分钟！");
+        job.setCron("0/5 * *");
+        assertThat(controller.saveJob(job).getMsg()).isEqualTo("cron表达式格式错误");
+        job.setCron(CRON);
+        job.setMethodName("missing");
+        assertThat(controller.saveJob(job).getMsg()).isEqualTo("任务方法不存在");
+        BaseQuartzJob stored = jobDao.findById(job.getId()).get();
+        assertThat(stored.getCron()).isEqualTo("0 0/30 * * * ?");
+        assertThat(stored.getMethodName()).isEqualTo("run1");
+        assertThat(cron(job)).isEqualTo("0 0/30 * * * ?");
+        assertThat(jobDao.count()).isEqualTo(1);
 
         // Deleting removes both the trigger and the row.
         controller.deleteJob(job.getId());
@@ -160,6 +179,28 @@
         req.setStartTime(null);
         req.setEndTime(before);
         assertThat(controller.getJobLogs(req).getRows()).isEmpty();
+
+        // An end a minute ahead lets the row through, and a search text matching nothing of the
+        // job excludes it again.
+        req.setEndTime(new Date(System.currentTimeMillis() + 60000));
+        assertThat(controller.getJobLogs(req).getRows()).hasSize(1);
+        req.setSearchText("没有这个任务");
+        assertThat(controller.getJobLogs(req).getRows()).isEmpty();
+    }
+
+    @Test
+    void runNowWithoutParamsCallsNoArgMethod() throws Exception {
+        // `run` takes no arguments, so a job saved without params calls it and succeeds.
+        BaseQuartzJob job = saved("run", null);
+        controller.execJob(job.getId());
+        await(() -> logDao.count() == 1);
+        BaseQuartzLog log = logDao.findAll().get(0);
+        assertThat(log.getSuccess()).isTrue();
+        assertThat(log.getParams()).isNullOrEmpty();
+        assertThat(log.getExecTime()).isNotNull();
+        // A successful run leaves the job unpaused and its trigger scheduled.
+        assertThat(jobDao.findById(job.getId()).get().getPause()).isFalse();
+        assertThat(state(job)).isEqualTo(TriggerState.NORMAL);
     }
 
     @Test
@@ -185,6 +226,12 @@
         assertThat(state(failing)).isEqualTo(TriggerState.PAUSED);
         await(() -> logDao.count() == 1);
         assertThat(logDao.findAll().get(0).getSuccess()).isFalse();
+        // The failure pauses only the failing job; the resumed job keeps running.
+        assertThat(state(job)).isEqualTo(TriggerState.NORMAL);
+        assertThat(controller.getJobList(paused).getRows()).extracting("id").containsExactly(failing.getId());
+        JobLogsSearchReq failures = new JobLogsSearchReq();
+        failures.setSuccess(false);
+        assertThat(controller.getJobLogs(failures).getRows()).hasSize(1);
         // 暂停的任务立即执行又失败：仍是暂停
         controller.execJob(failing.getId());
         await(() -> logDao.count() == 2);
@@ -203,12 +250,36 @@
     }
 
     @Test
+    void runNowAndDeleteWhilePaused() throws Exception {
+        BaseQuartzJob job = saved("run1", "a");
+        controller.updatePause(job.getId());
+        assertThat(state(job)).isEqualTo(TriggerState.PAUSED);
+
+        // 暂停的任务立即执行成功：执行并记录日志，但不恢复任务
+        controller.execJob(job.getId());
+        await(() -> logDao.count() == 1);
+        assertThat(logDao.findAll()).extracting("params", "success").containsExactly(tuple("a", true));
+        assertThat(jobDao.findById(job.getId()).get().getPause()).isTrue();
+        assertThat(state(job)).isEqualTo(TriggerState.PAUSED);
+
+        // Deleting a paused job removes its paused trigger and its row.
+        controller.deleteJob(job.getId());
+        assertThat(state(job)).isEqualTo(TriggerState.NONE);
+        assertThat(jobDao.count()).isZero();
+    }
+
+    @Test
     void startReschedulesSavedJobs() throws Exception {
         // Rescheduling at startup is driven by the database rows, with the scheduler cleared to
         // simulate a fresh start.
         BaseQuartzJob running = saved("run1", "a");
         BaseQuartzJob paused = saved("run1", "b");
         controller.updatePause(paused.getId());
+        // The row's cron is changed behind the scheduler's back, so only a reschedule that reads
+        // the database picks it up.
+        BaseQuartzJob edited = jobDao.findById(running.getId()).get();
+        edited.setCron("0 0/30 * * * ?");
+        jobDao.save(edited);
         scheduler.clear();
 
         // Only unpaused jobs get triggers; the paused job has none.
@@ -218,5 +289,10 @@
         // 启动时未调度的暂停任务，恢复时加入
         controller.updatePause(paused.getId());
         assertThat(state(paused)).isEqualTo(TriggerState.NORMAL);
+        assertThat(jobDao.findById(paused.getId()).get().getPause()).isFalse();
+        assertThat(cron(paused)).isEqualTo(CRON);
+        // The startup trigger carries the cron stored in the row, not the one it was saved with.
+        assertThat(cron(running)).isEqualTo("0 0/30 * * * ?");
+        assertThat(state(running)).isEqualTo(TriggerState.NORMAL);
     }
 }
